The dialog's title, message and button texts are optional, but only null counts as "not given". An empty or whitespace-only string is written straight into its view. A blank title or message therefore leaves an empty view in the dialog, and a blank button text leaves a button that can be pressed but says nothing.

A blank title or message should take up no space. A button that is shown with a blank text should keep the label the layout gives it. Null and non-blank texts must behave exactly as they do today, and the expected behaviour should be documented for callers.

The four texts are all applied in bindTexts with the same pattern: title?.let, message?.let, positiveButtonText?.let and negativeButtonText?.let. The safe call filters out null and nothing else. Null means that the layout keeps whatever it already shows, and every other string is assigned to the view as it stands. An empty string is not null, so it replaces the layout's text with nothing.

The consequence differs between the two kinds of text. For title and message the result is a text view with no visible content. setupViews decides visibility only for textC and textB, from showPositiveButton and showNegativeButton, so nothing takes an empty textD or textA out of the layout. For a button the result is worse: the visibility flags both default to true in practice for a caller who wants the buttons, so the button stays on screen and still leads to its callback, but the user cannot tell what it does.

A blank string is an easy thing to pass by accident. A string resource can be empty in one translation, or a message can be assembled from a value that turns out to be missing. ConfirmDialog keeps one of these dialogs in a property and AIGeneratorResultActivity creates one lazily, so the dialog is shared by different screens and the check belongs here rather than in each caller. Whether either of them ever passes a blank string still has to be checked, but the constructor accepts one without complaint.

The simplest idea is to treat blank as null everywhere. I don't want that for the title and message. With null the layout's own text stays, and that text may be a generic heading or sentence. A caller who passes an empty title is most plausibly saying that there is no title, and showing the layout's heading instead would put words in the dialog that nobody asked for. Hiding the view matches that intent, and it also removes the gap.

For the buttons the opposite choice is right. Hiding a button because its text is blank would silently remove an action that the caller has asked for through showPositiveButton or showNegativeButton, and those flags already exist for exactly that purpose. Falling back to the layout's label keeps the action available and gives it the same label as a null text does. I also rule out throwing an exception with require, because a missing translation should not crash a screen that can still show a usable dialog.

With title = "" the present lines run binding.textD.text = "" and leave the visibility of textD alone, so an empty view remains. Under the new lines the empty text is still assigned, but isBlankText returns true for it and setupViews sets textD to View.GONE. With title = null, isBlankText returns false, so neither the text nor the visibility is touched, just as now. The message follows the same path through textA.

With positiveButtonText = "  " and showPositiveButton = true, the present lines assign two spaces to textC and the button looks empty. Under the new lines labelOrNull returns null for that string, the assignment is skipped, and textC keeps the layout's label. With positiveButtonText = "Save", labelOrNull returns the same string unchanged and textC shows "Save" as before. I use isBlank and isNotBlank rather than an emptiness check because a string of spaces or line breaks looks the same to the user as an empty one. I do not trim anything, so a text with surrounding spaces is still displayed as given.

For the title and message I only ever set View.GONE, and I never set View.VISIBLE. Setting the visibility in both directions would look more symmetrical next to the button lines, but it could reveal a view that the layout hides on purpose when the caller passes null. The hiding goes into setupViews because that is where visibility is already decided, and it does not depend on the text having been assigned first. View.GONE rather than View.INVISIBLE is what the buttons use, and it is the value that gives the space back. Views positioned relative to textD or textA will probably move up, so the spacing with a hidden title deserves a look on a device.

The comment in bindTexts speaks only of null, and the comment at the top says that each text is optional without saying what blank means. Both need to state the new rule. The constructor deserves documentation as well, because blank now means one thing for a title and another for a button, and a caller cannot guess that from the parameter types.

A test should build the dialog with null, empty, whitespace-only and ordinary values for each text. It should check that textD and textA are gone for the two blank cases and keep their layout visibility otherwise, and that textC and textB show the layout's label for null and blank alike. One more case should combine a blank button text with its show flag set to false, to confirm that the button stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed Dialog with a title, message, a positive and a negative action and a close icon,
- * with each text and button optional. onCreate prepares the window, inflates the layout, then
- * applies texts, then visibility and enabled state, then click listeners. The positive action is
- * bound to layoutContainer rather than textC, and the close icon dismisses without calling either
- * callback.
+ * with each text and button optional. A null text keeps what the layout shows, a blank title or
+ * message hides its view, and a blank button text keeps the layout's label. onCreate prepares the
+ * window, inflates the layout, then applies texts, then visibility and enabled state, then click
+ * listeners. The positive action is bound to layoutContainer rather than textC, and the close icon
+ * dismisses without calling either callback.
  */
 package app.ui.dialog
 
@@ -17,6 +18,16 @@
 import app.ui.binding2.ItemDetailBinding
 import res.StyleRes
 
+/**
+ * A text is blank when it is empty or holds only whitespace.
+ *
+ * @param title null keeps the layout's title, blank hides the title.
+ * @param message null keeps the layout's message, blank hides the message.
+ * @param positiveButtonText null or blank keeps the layout's label. Use [showPositiveButton] to
+ * hide the button.
+ * @param negativeButtonText null or blank keeps the layout's label. Use [showNegativeButton] to
+ * hide the button.
+ */
 internal class NativeAdDialog constructor(
     private val context: Context,
     private val onPositiveButtonClick: () -> Unit,
@@ -49,6 +60,13 @@
     }
 
     private fun setupViews() {
+        // Only ever hide these two: for any other text the layout's own visibility stands.
+        if (isBlankText(title)) {
+            binding.textD.visibility = View.GONE
+        }
+        if (isBlankText(message)) {
+            binding.textA.visibility = View.GONE
+        }
         binding.textC.visibility = if (showPositiveButton) View.VISIBLE else View.GONE
         binding.textB.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
         // A disabled container does not deliver clicks, so hiding the positive button also blocks
@@ -58,11 +76,14 @@
 
 
     private fun bindTexts() {
-        // A null text leaves whatever the layout already shows.
+        // A null text leaves whatever the layout already shows. A blank title or message is
+        // assigned as given, and setupViews hides its view.
         title?.let { binding.textD.text = title }
         message?.let { binding.textA.text = message }
-        positiveButtonText?.let { binding.textC.text= positiveButtonText }
-        negativeButtonText?.let { binding.textB.text= negativeButtonText }
+        // A button without a label tells the user nothing, so a blank text leaves the layout's
+        // label in place.
+        labelOrNull(positiveButtonText)?.let { binding.textC.text = it }
+        labelOrNull(negativeButtonText)?.let { binding.textB.text = it }
     }
 
     private fun bindClickListeners() {
@@ -88,4 +109,16 @@
         onNegativeButtonClick()
         dismiss()
     }
+
+    /**
+     * True for a text that was given but has nothing to show. Null was not given, so it is not
+     * blank here.
+     */
+    private fun isBlankText(text: String?): Boolean = text != null && text.isBlank()
+
+    /**
+     * Returns the text unchanged if it can serve as a button label, or null if it is missing or
+     * blank.
+     */
+    private fun labelOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
